Turning off the push switch on the system settings screen does nothing except save a preference. The push service keeps running, so notifications keep arriving after the user has switched them off. Turning the switch back on cannot restart a service that was stopped either. The switch should really stop and resume push delivery. A stored "off" should still hold the next time the user opens the screen. The user should get a short confirmation of the new state, so the switch does what its label promises.

Today `onCreate` reads `is_push_setting` from shared preferences, with true as the default, and uses it to set the `SwitchButton`. The change listener then only calls `mSharePrefsHelper.setBoolean("is_push_setting", isChecked)`. Nothing in the listener talks to the push SDK. The file already uses `JPushInterface`, but only to clear the alias on logout. The existing comment admits that the `is_push_setting` field keeps its startup value. So the switch is a stored flag whose effect depends on someone else reading it. Judging from the listener alone, probably nobody does.

Take a user who opens the screen with the preference unset. The switch shows on. They flip it off, and the preference becomes false, but the push connection stays up and messages still arrive. If they reopen the screen, the switch shows off while notifications keep coming. Under the new code, flipping it off writes false, updates the field, calls `JPushInterface.stopPush` on the application context and shows a short toast. Flipping it back on writes true and calls `resumePush`.

I put the SDK calls in one small private method, `applyPushSetting(boolean)`. The toggle path and the startup path both need it. I use `getApplicationContext()` because the logout code already passes that to `JPushInterface`. The push service outlives this activity, so holding the activity context would be wrong anyway.

Another approach would be to leave the SDK alone and filter notifications in a receiver based on the preference. That would still keep the connection and wake the device for messages the user asked not to get. It would also put the behaviour in a file I am not touching. Stopping the service at the SDK level is what "off" should mean, and it keeps the change on this screen, which owns the setting. I do not change the key "is_push_setting" or its default of true. Saved data and any other readers of that key keep working.

On entry, if the stored value is false, I call `applyPushSetting(false)` once more. The service may have been restarted since the setting was saved, and stopping an already stopped service does no harm. I do not call `resumePush` on entry when the value is true. Other parts of the app may stop push on purpose, for example around login state, and opening a settings page should not override that.

The listener is attached after `setChecked`, so setting the initial state does not fire it. I still add an early return when `isChecked` already equals `is_push_setting`. A repeated callback with the same value then shows no second toast and does not call the SDK again. Before, such a repeat only rewrote the same preference value, so nothing is lost. The field is now updated on every real toggle, so its javadoc and the comment above the switch are no longer true and need rewording. The file header also describes the switch as merely stored, so I adjust that line too.

The toasts use `ToastHelper.getInstance().showShortMsg`, as the version check already does, with short literal texts like the logout success message. No new imports are needed, because `JPushInterface` and `ToastHelper` are already imported.

A test should pin down these cases. Toggling off calls `stopPush` and stores false. Toggling on calls `resumePush` and stores true. Opening the screen with false stored calls `stopPush` without any toast. Opening with the default true calls neither. The logout flow is unchanged and still clears the alias as before.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: a push on/off switch stored in shared preferences, plus click handlers for
+ * Settings screen: a push on/off switch stored in shared preferences that also stops or resumes
+ * the push service, plus click handlers for
  * help, about, feedback, version check, logout, share and the user agreement. ViewUtils binds the
  * annotated fields and @OnClick methods after the layout is set. Logout asks for confirmation,
  * clears the local login and the push alias, and onDestroy tells the upgrade helper the download
@@ -62,7 +63,7 @@
 	private TextView txt_use_agreement;
 	/**
 	 * Mirrors the preference key "is_push_setting", which defaults to true when it has never been
-	 * written.
+	 * written. Updated on every toggle of the switch.
 	 */
 	private boolean is_push_setting;
 	private SwitchButton sb_push_setting;
@@ -80,17 +81,42 @@
 		btn_publish.setVisibility(View.GONE);
 		mSharePrefsHelper = new SharePrefsHelper(ConfigProperties.SHARE_PREFS);
 		is_push_setting = mSharePrefsHelper.getBoolean("is_push_setting", true);
-		// The switch is looked up directly rather than injected. Each toggle writes the preference
-		// immediately, while the is_push_setting field keeps its startup value.
+		// The switch is looked up directly rather than injected. Each toggle writes the preference,
+		// updates the is_push_setting field and stops or resumes the push service straight away.
 		sb_push_setting = (SwitchButton) findViewById(R.id.sb_push_setting);
 		sb_push_setting.setChecked(is_push_setting);
+		// A stored "off" is applied again on entry, in case the push service was restarted since
+		// the setting was saved.
+		if (!is_push_setting) {
+			applyPushSetting(false);
+		}
 		sb_push_setting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void checkedChange(boolean isChecked) {
+				if (isChecked == is_push_setting) {
+					return;
+				}
+				is_push_setting = isChecked;
 				mSharePrefsHelper.setBoolean("is_push_setting", isChecked);
+				applyPushSetting(isChecked);
+				ToastHelper.getInstance().showShortMsg(isChecked ? "消息推送已开启" : "消息推送已关闭");
 			}
 		});
 
+	}
+
+	/**
+	 * 开启或关闭极光推送
+	 * 
+	 * @param enabled
+	 *            true resumes the push service, false stops it
+	 */
+	private void applyPushSetting(boolean enabled) {
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	/**
